The tool only scans one hard-coded folder and only reports ECOLI labels seen at least 30 times. Running it on another tree set or with a different cut-off means editing and recompiling. Both should be settable from the command line, and running with no arguments should behave as it does today.

Today main builds its file list from WORKING_DIR, a fixed absolute path. If that folder is missing, it reports the problem using the same constant. The final report counts a label only when `intValue>=30` and the label contains "ECOLI". Both values are baked in. A different seed folder, or a looser or stricter view of which ECOLI labels are "often seen", needs a source change. main already receives args and ignores them, so they are the natural way to pass these values in.

I keep WORKING_DIR as the default and read an optional first argument into a local workingDir. I also read an optional second argument into a local minCount that starts at 30. I prefer positional arguments over named flags because the program has no option parsing at all, and two optional values in a fixed order keep it small. The folder error message uses workingDir, so it names the folder actually tried. With no arguments, that is still the same text.

Edge cases: a second argument that is not a whole number. I catch the NumberFormatException, print a message to System.err and exit with status 1, the same way the unreadable-folder case is handled. A negative or zero threshold is accepted. It just lets every ECOLI label through, which is a valid if odd choice. Any extra arguments beyond the second are ignored. The comment above the threshold check mentions 30, so it needs to say the threshold instead. A test should pin down that no arguments still gives the old folder and cut-off, and that a bad number exits with status 1.

Example: run with no arguments, and a label "ECOLI_2" totals 12 across all files. It is not printed before or after, because 12 is below 30 in both cases. Run with arguments "seed2/" and "10": the program lists seed2/ instead of the fixed path, and "ECOLI_2" with 12 now satisfies 12>=10 and is printed and counted in ecoliCount. If seed2/ does not exist, the error reads "Cannot read the folder seed2/".

@@ -29,10 +29,26 @@
     Hashtable taxaCounts = new Hashtable();
     int treeCount = 0;
 
-    File[] files = (new File(WORKING_DIR)).listFiles();
+    // An optional first argument replaces WORKING_DIR; an optional second argument replaces the
+    // minimum total count used for the ECOLI report below.
+    String workingDir = WORKING_DIR;
+    if(args.length>0){
+      workingDir = args[0];
+    }
+    int minCount = 30;
+    if(args.length>1){
+      try{
+        minCount = Integer.parseInt(args[1]);
+      }catch(NumberFormatException e){
+        System.err.println("Not a whole number: "+args[1]);
+        System.exit(1);
+      }
+    }
+
+    File[] files = (new File(workingDir)).listFiles();
     // listFiles gives null when the folder is missing or cannot be read.
     if(files==null){
-      System.err.println("Cannot read the folder "+WORKING_DIR);
+      System.err.println("Cannot read the folder "+workingDir);
       System.exit(1);
     }
 
@@ -100,8 +116,9 @@
       Integer count = (Integer)taxaCounts.get(taxaNames[taxaIndex]); 
       int intValue = count.intValue();
       String name = (String)taxaNames[taxaIndex];
-      // Only labels containing "ECOLI" that were seen 30 or more times in total are counted here.
-      if(intValue>=30&&name.contains("ECOLI")){
+      // Only labels containing "ECOLI" that were seen minCount or more times in total are counted
+      // here.
+      if(intValue>=minCount&&name.contains("ECOLI")){
         ecoliCount++;  
         System.out.println(taxaNames[taxaIndex]+":"+count.intValue());
       }
